The single test in this class runs its setup and its age-tab switching inline, and that makes the scenario hard to read and hard to extend. The router launch, the wait for the age tabs and the tab click all sit in the test body. The call that runs the main looper is written out in two places. If the tabs never load, the test fails with a bare NullPointerException. If a click lands on the wrong view, the test goes on silently. The test should read as open, wait, check, switch, check, and each of those failures should be reported plainly.

Right now switchingAgeGroupChangesTheAppList builds everything itself. It navigates to "/study/choice" through ARouterManager, pulls the next started activity off the application shadow, builds the activity with Robolectric and finds the TabLayout and RecyclerView. It then polls up to 200 times at 50 ms, idling the main looper each time, until getTabCount() is non-zero. After the first pair of assertions it clicks the second child of the tab strip, idles the main looper again and asserts the second list. The one helper, shown, already hides the lay-out-and-read step. The steps around it do not have that treatment, so the body mixes mechanics with the behaviour being checked.

The repetition is small but real. shadowOf(Looper.getMainLooper()).idle() appears once inside the polling loop and once after the click. Launching through the router and waiting for tabs are steps that any further case would need word for word, for example one that checks a third age group or returns to the first. Left inline, each new case would copy the router launch, the intent lookup and the polling loop.

The weaker part is how failures show. If the tabs never arrive within the 10 s budget, the loop just ends. ages.getTabAt(0) then returns null and the first assertion throws a NullPointerException from getText(), which says nothing about tabs that did not load. In the same way, ((ViewGroup) ages.getChildAt(0)).getChildAt(1).performClick() relies on the tab strip being the first child and on its children matching tab positions. If that ever stops holding, the click does nothing useful. The failure then shows up as a list mismatch that points at the wrong cause.

I want four small private helpers. openChoice does the router navigation and builds the activity from the started intent, and the existing comment about covering the route moves onto it. awaitTabs holds the polling loop with its comment. After the loop it asserts that getTabCount() is above zero, with a message saying the tabs did not arrive within 10 s. selectAge clicks the strip child at a given position, idles the looper and asserts that getSelectedTabPosition() now equals that position. idleMainLooper wraps the looper call so both uses share it. The test body then keeps the two find calls and the assertions and calls these helpers in order.

I considered turning the shared setup into a JUnit @Before with fields. With only one test method and a launch that needs the router to have been set up by the application, a field-based fixture would spread the flow over more of the class and gain nothing. Plain static helpers, like the existing shown, keep the style consistent and let a future case choose which steps it needs. I am also keeping the click-based selection and not calling TabLayout.Tab.select(). The click goes through the same path a user's touch does, and that is what this test means to cover.

Take the normal run first. Today the loop stops once tabs exist, tab 0 reads "2-3", and the click on child 1 followed by an idle leaves the list reading "[Make and count, Little Painter, Count Along]". Under the new lines the same happens. selectAge(ages, 1) additionally checks that getSelectedTabPosition() is 1 before the list is read, which it must be for the second list to appear at all. Now take tabs that never load. Today that is 200 sleeps and then a NullPointerException at getTabAt(0).getText(). Under the new lines it is the same 200 sleeps and then an assertion failure naming the missing tabs.

The only new import is the static org.junit.Assert.assertTrue for the post-loop check. awaitTabs declares InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes there. Every existing assertion stays with its exact expected text, and none is loosened. The two new assertions only turn confusing failures into clear ones. The class comment still describes what shown does, and the moved comments still sit next to the code they describe.

The test should still pin down the default first group and its three names, then the second group after a real click on its tab. It should now also state that the click selected the intended tab and that the tabs loaded at all. Those two conditions were previously only implied by later assertions passing.

@@ -7,6 +7,7 @@
 package com.ralbetec.babybus.android.study.choice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,28 +39,46 @@
 
     @Test
     public void switchingAgeGroupChangesTheAppList() throws Exception {
+        AppMainActivity activity = openChoice();
+        TabLayout ages = activity.findViewById(R.id.study_tl_age);
+        RecyclerView list = activity.findViewById(R.id.study_rv_app_main);
+        awaitTabs(ages);
+        // The first tab is expected to be the youngest group, selected by default.
+        assertEquals("2-3", ages.getTabAt(0).getText().toString());
+        assertEquals("[First games, Zoo Walk, Puzzle Farm]", shown(list));
+
+        selectAge(ages, 1);
+        assertEquals("[Make and count, Little Painter, Count Along]", shown(list));
+    }
+
+    private static AppMainActivity openChoice() {
         // Goes through the router, as the app does, so the route and its target class are covered;
         // the start is then taken from the application shadow.
         ARouterManager.getInstance().build("/study/choice").navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class, started).setup().get();
-        TabLayout ages = activity.findViewById(R.id.study_tl_age);
-        RecyclerView list = activity.findViewById(R.id.study_rv_app_main);
+        return Robolectric.buildActivity(AppMainActivity.class, started).setup().get();
+    }
+
+    private static void awaitTabs(TabLayout ages) throws InterruptedException {
         // Polls for up to 200 × 50 ms = 10 s, running the main looper each time, until the age
         // tabs arrive from work done off the main thread.
         for (int i = 0; i < 200 && ages.getTabCount() == 0; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        // The first tab is expected to be the youngest group, selected by default.
-        assertEquals("2-3", ages.getTabAt(0).getText().toString());
-        assertEquals("[First games, Zoo Walk, Puzzle Farm]", shown(list));
+        assertTrue("age tabs did not arrive within 10 s", ages.getTabCount() > 0);
+    }
 
-        ((ViewGroup) ages.getChildAt(0)).getChildAt(1).performClick();
-        // Runs the tab selection's posted work so the list holds the second group before it is
+    private static void selectAge(TabLayout ages, int position) {
+        ((ViewGroup) ages.getChildAt(0)).getChildAt(position).performClick();
+        // Runs the tab selection's posted work so the list holds the chosen group before it is
         // read.
+        idleMainLooper();
+        assertEquals(position, ages.getSelectedTabPosition());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Make and count, Little Painter, Count Along]", shown(list));
     }
 
     private static String shown(RecyclerView list) {
